When several formats go through `queueFrame`, each one with a non-zero `effectType` puts another effect at the front of the shared list, and none is ever taken out. A second format therefore also gets the first one's effect, and a format that needs none inherits old ones. Calling `setListeners` afterwards has the opposite fault: it drops the effect the current format still needs. The shared list should carry the effect of the latest format only, ahead of the supplied renderers, through refills, and a failed setup should leave the earlier effect in place.

The shared list in `listeners` has two kinds of content. The supplied renderers arrive through `setListeners`, and `queueFrame` adds an effect of its own when the format has a non-zero `effectType` and `SinkHelper.isMultiContext()` is false. Nothing records which entry came from which source. Once the effect is in the list it looks like any supplied renderer, and that is the root of everything that goes wrong here.

The first consequence is accumulation. `effects.add(0, EffectFactory.create(effectType))` runs on every call that reaches it, on the same list instance. Take a list set to [A] and a format whose `effectType` is 90. The first call makes it [E1, A], where E1 is the created effect. A second call with the same format makes it [E2, E1, A], and that is what the factory receives. If the effect is a rotation, as it probably is, the picture is turned twice.

The second consequence is leakage into formats that want nothing. If the next format has `effectType` 0, the inner branch is skipped and the list stays [E2, E1, A]. The factory is then given effects that belong to earlier formats. Skipping the insertion is not enough for a format without an effect; the previous one also has to leave the list.

The third consequence runs the other way. `setListeners` clears the existing instance and refills it from its argument, and its comment says on purpose that anyone holding the reference sees the new contents. Starting from [E1, A], a call with [B] leaves [B]. The format has not changed and still needs E1, yet whoever reads the shared list now sees a pipeline without it. So I need to treat the format's effect as state in its own right, with a lifetime tied to the format and not to the supplied list.

The obvious alternative is to copy the list in `queueFrame`, put the effect into the copy and hand that to the factory. It cures accumulation, but it breaks the sharing that the comment on `setListeners` promises: a later refill would no longer reach the list the factory was given. Whether a processor rereads the list after creation has to be checked elsewhere, but the sharing is a stated contract and I do not want to drop it quietly. The list instance therefore stays shared and is still what goes to `factory.create`.

Another option is to store the supplied renderers in a second field and rebuild the shared list from both parts each time. I decide against it because `listeners` is a public field, so other code may probably add or remove entries directly, and a rebuild would silently undo that. Remembering only the one entry this class inserts is smaller and leaves everything else alone. A private `formatEffect` field holds it, typed as `Object` since the list is raw and nothing here calls a method on the effect.

Finding that entry again is done by identity. If effects define equality by their parameters, an equality search could match a renderer that the caller supplied with the same settings, and I would then remove something I do not own. `findFormatEffect` compares references and returns -1 when there is no current effect or when it is no longer in the list. Because it searches from the front, where this class inserts, its own entry is met first in the ordinary case.

`placeFormatEffect` then has three outcomes. With a new effect and an old one present, it sets the new one in the old one's position, which is a single write on a `CopyOnWriteArrayList`, so a reader sees one or the other and never both or neither. With a new effect and no old one, it inserts at index 0 as happens today. With null, it removes the old one if it is there. For the earlier sequence, the two calls with `effectType` 90 now give [E1, A] and then [E2, A], and the call with 0 gives [A].

The timing of the replacement matters too. The effect is created inside the first `try`, so an exception from `EffectFactory.create` is caught there, but the shared list is not touched yet. It changes only at the start of the second `try`, directly before `factory.create`. That way a failure while the inputs are being gathered leaves the list exactly as it was, and there is only one later point at which something has to be undone.

That point is a failing `factory.create`. Today the new effect stays behind after the exception, and a retry would add yet another. I take note of the previous effect before the second `try` and put it back in the catch, after `failure` is stored, so the error with code 7000 is still built from the original exception. With [E1, A] and a failing second format, the list ends as [E1, A] again. If there was no effect before, null is passed and the list returns to [A]. Only an `Exception` triggers this, because that is what the existing catch covers; an `Error` leaves the new effect in place, which I accept.

In `setListeners` I build the complete refill before touching the shared list. If the format's effect is currently in the shared list, it goes to the front of the refill, and then the shared list is cleared and filled with one `addAll`. There is still a brief moment in which the list is empty, as there is now, but no reader can find the new renderers without the effect in front of them. From [E1, A], a call with [B] now gives [E1, B].

Building the refill first also settles what happens when a caller passes the shared list itself. At present `clear` empties the argument as well, so `addAll` adds nothing. With the refill copied beforehand the entries survive, and since that copy already contains the format's effect, the second check keeps it from being added twice. The first use is unaffected: without an existing list, the new `CopyOnWriteArrayList` made from the argument simply becomes `listeners`.

Two things I deliberately leave as they are. When `SinkHelper.isMultiContext()` is true, no effect is created for the format, just as now; the difference is that any effect left from an earlier call is taken out too, because the list should describe the latest format only. I also add no locking. Neither method synchronizes today, and the calls probably come from one playback thread. A refill racing with `queueFrame` is no more defined than before.

A test should pin down the contents of `listeners` after each step, compared by reference. The useful cases are the same non-zero `effectType` twice, a non-zero one followed by 0, a refill after a successful call, and a refill with the shared list itself. A factory that throws on its second call should leave the first effect at index 0 and still produce the error. It is also worth asserting that the list instance never changes across these steps, and that a supplied renderer equal to the effect survives its removal.

@@ -4,6 +4,10 @@
  * FrameListener. setListeners must run before queueFrame, or the queue disables itself. Setup
  * failures are wrapped by SinkHelper with code 7000 and rethrown unchecked. setSurface keeps the
  * latest surface and size.
+ *
+ * The shared list holds the renderers given to setListeners and, in front of them, at most one
+ * effect that queueFrame creates for the latest format. That effect is replaced with the format,
+ * survives a refill of the list, and is put back to the earlier one if the factory fails.
  */
 package app.ads;
 
@@ -31,6 +35,11 @@
     public final SinkHelper helper;
     public boolean enabled;
     public final RenderMode renderMode;
+    /**
+     * The entry queueFrame put into the shared list for the latest format, or null if that format
+     * needs none. Kept so that it can be told apart from the renderers given to setListeners.
+     */
+    private Object formatEffect;
 
     public SurfaceRequestQueue(FrameProcessorFactory factory, SinkCallback callback, SinkHelper helper) {
         this.frameFactory = factory;
@@ -44,15 +53,22 @@
 
     /**
      * On first use, copies the given list into a new CopyOnWriteArrayList. Later calls clear and
-     * refill that same instance, so anyone holding the reference sees the new contents.
+     * refill that same instance, so anyone holding the reference sees the new contents. The effect
+     * of the latest format stays in front of the new renderers.
      */
     public final void setListeners(List videoFrameRenderers) {
+        // Copied before the shared list is cleared, since the argument may be that very list.
+        CopyOnWriteArrayList refill = new CopyOnWriteArrayList(videoFrameRenderers);
         CopyOnWriteArrayList current = this.listeners;
         if (current == null) {
-            this.listeners = new CopyOnWriteArrayList(videoFrameRenderers);
+            this.listeners = refill;
         } else {
+            // A list read back from this queue already contains the effect; do not add it twice.
+            if (findFormatEffect(current) >= 0 && findFormatEffect(refill) < 0) {
+                refill.add(0, this.formatEffect);
+            }
             current.clear();
-            this.listeners.addAll(videoFrameRenderers);
+            current.addAll(refill);
         }
     }
 
@@ -99,14 +115,14 @@
             FrameProcessorFactory factory;
             Context context;
             CopyOnWriteArrayList surfaceList;
+            Object nextEffect = null;
             try {
-                // The effect is inserted into the shared list itself, so it stays there for later
-                // calls.
+                // Only created here. The shared list is left alone until everything the factory
+                // needs has been gathered.
                 if (!SinkHelper.isMultiContext()) {
                     int effectType = format.effectType;
                     if (effectType != 0) {
-                        CopyOnWriteArrayList effects = this.listeners;
-                        effects.add(0, EffectFactory.create(effectType));
+                        nextEffect = EffectFactory.create(effectType);
                     }
                 }
                 factory = this.frameFactory;
@@ -117,8 +133,13 @@
             }
             // Throws NullPointerException if the list reference is null at this point.
             surfaceList.getClass();
+            Object previousEffect =
+                    findFormatEffect(surfaceList) >= 0 ? this.formatEffect : null;
             Exception failure;
             try {
+                // Takes the place of the previous format's effect in the shared list; a null
+                // nextEffect just removes that one.
+                placeFormatEffect(surfaceList, nextEffect);
                 factory.create(context, surfaceList, FrameDebugListener.NONE,
                         (ColorInfo) impliedColorInfos.first,
                         (ColorInfo) impliedColorInfos.second, false, this.handler::post,
@@ -126,6 +147,8 @@
                 return true;
             } catch (Exception e) {
                 failure = e;
+                // The new format was not taken up, so the list goes back to the earlier effect.
+                placeFormatEffect(surfaceList, previousEffect);
             }
             throw SinkHelper.createError(this.helper, failure, format, 7000);
         } catch (Throwable thrown) {
@@ -158,6 +181,42 @@
         }
     }
 
+    /**
+     * Makes the given effect the only format effect in the list. An existing one is replaced where
+     * it stands, in a single write, so readers never see both. Otherwise the new effect goes to the
+     * front. Null removes the existing one.
+     */
+    private void placeFormatEffect(CopyOnWriteArrayList list, Object effect) {
+        int position = findFormatEffect(list);
+        if (effect == null) {
+            if (position >= 0) {
+                list.remove(position);
+            }
+        } else if (position >= 0) {
+            list.set(position, effect);
+        } else {
+            list.add(0, effect);
+        }
+        this.formatEffect = effect;
+    }
+
+    /**
+     * Returns the position of the current format effect in the list, or -1 if there is none.
+     * Compares by identity, so an equal renderer given to setListeners is not mistaken for it.
+     */
+    private int findFormatEffect(CopyOnWriteArrayList list) {
+        if (this.formatEffect == null) {
+            return -1;
+        }
+        Object[] entries = list.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == this.formatEffect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is and the method
